A config entry can name only one exact package or leave the package open to all. Targeting an app together with its suffixed build variants therefore takes one copy of the entry per variant. Let an entry's package name end in "*" to cover every package sharing that prefix.

The package filter in isApplicable accepts an entry when configPackageName is null or equal to packageName. There is nothing between "every package" and "exactly this package". An entry meant for an app and its variants has to be repeated for each one, and a new variant is missed until somebody adds another copy.

I want a trailing "*" to mean a prefix match, handled in its own function next to isVersionInRange, so that the return expression in isApplicable stays a plain chain of filters. Treating every configured name as a prefix would be shorter, but an entry for "com.example.app" would then also apply to "com.example.app.debug", which changes what existing entries mean. Regular expressions would be more flexible, but the dots in ordinary package names would then match any character. An explicit marker avoids both problems, because "*" is not a legal character in an Android package name, so no working exact name can end in it.

Take packageName "com.example.app.debug". With configPackageName "com.example.app*", the present equality check gives false, while the prefix check gives true. With configPackageName "com.example.app", both give false, because a name without the marker still needs equality. The position of the dot matters: "com.example.app.*" accepts the debug package but not "com.example.app" itself, so the comment should spell that out. A lone "*" leaves an empty prefix and accepts every package, like null. A star anywhere but at the end stays literal.

ConfigEntryFilter calls isApplicable for its entries, and that signature stays as it is. The one visible difference is that an entry whose package name already ends in "*" can never pass today and may start to apply. Tests should pin down null, an exact match, an exact mismatch on a longer package name, both dot placements and the lone "*". One more case should check that a wildcard match still fails when the SDK range excludes the device.

@@ -29,6 +29,21 @@
 
     }
 
+    /**
+     * A null name means no restriction. A trailing "*" accepts every package name that starts with
+     * the text before it. For example, "com.example.app*" accepts both "com.example.app" and
+     * "com.example.app.debug", while "com.example.app.*" accepts only the second. Any other name
+     * must be equal to the package name.
+     */
+    fun matchesPackageName(configPackageName: String?): Boolean {
+        if (configPackageName == null) return true
+
+        if (configPackageName.endsWith("*")) {
+            return packageName.startsWith(configPackageName.removeSuffix("*"))
+        }
+        return configPackageName == packageName
+    }
+
     fun isApplicable(configEntity: ConfigEntry): Boolean {
         val configKey = configEntity.type ?: return false
 
@@ -45,7 +60,7 @@
         val packageVersionNameComparedToMin = if (versionMin != null) SportUtils.compareVersions(packageVersionName, versionMin) else Int.MIN_VALUE
         val packageVersionNameComparedToMax = if (versionMax != null) SportUtils.compareVersions(packageVersionName, versionMax) else Int.MAX_VALUE
 
-        return (configPackageName == null || configPackageName == packageName) // packageName filter
+        return matchesPackageName(configPackageName) // packageName filter
                 && (versionMin == null || packageVersionNameComparedToMin == 0 || packageVersionNameComparedToMin == 1) && (versionMax == null || packageVersionNameComparedToMax == 0 || packageVersionNameComparedToMax == -1) && (isVersionInRange(configEntity.sdkMin, configEntity.sdkMax)) // sdk version filter
                 && (matchesGeoIps(validGeoIps, invalidGeoIps)) // geoip filter
     }
